When the photo gallery is closed, with its back arrow or by dragging a photo down, the screen that opened it never learns which photo the user ended on. So the opener cannot scroll its post to that photo. The gallery should hand back the photo's position.

Today both of the gallery's own exits end the same way: `((Activity) getContext()).finish()`. One is the back arrow in `onClick`, the other is a settled drag-dismiss in `onDismissSettle`. Nothing is set as the activity's result, so an opener using startActivityForResult gets RESULT_CANCELED with no data. Yet the gallery knows the current photo: `viewPager` tracks it, and `onPageSelected` already uses the position to update the caption bar. The opener knows the start position, because it passes it to `setData` from its intent extra, but it has no way to learn where the user swiped to.

I want one private helper that both exits call. It sets RESULT_OK with an Intent carrying `viewPager.getCurrentItem()` under a public key, then finishes. The key must be public because the opener reads it by name in onActivityResult. I am keeping it in this view rather than borrowing the activity's extra name, so the view stays independent of any one host.

Another option is to remember the last value passed to `onPageSelected` in a field. But the pager already holds its current item, and a separate field could drift if the adapter were reset. Setting the result on detach does not work either, because by then finish has already run and the result would be lost.

On edge cases: the system back key is handled by the activity, not by this view, so it still closes with no result. The request covers only the gallery's own close paths, and this stays that way. Openers that use plain startActivity, as the current host probably does, see no difference. The `removed` flag is still ignored, and a restore with `dismiss == false` still does nothing. As an example, a user opens the gallery at position 2, swipes to position 5 and drags the photo down. Today the activity finishes with no result data. With the change it finishes with RESULT_OK and the extra set to 5. Tapping the back arrow without swiping returns 2. A test should check both exits and that the extra equals the pager's current item.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
     private final ViewPager viewPager;
     private final PhotoDetailAdapter adapter;
     private final PhotoDetailBarController barController = new PhotoDetailBarController();
+
+    /** Result extra: the position of the photo shown when the gallery closes itself. */
+    public static final String RESULT_POSITION = "photo_detail_position";
 
     public PhotoDetailView(Context context) {
         super(context);
@@ -74,15 +78,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.news_details_title_back_img) {
-            ((Activity) getContext()).finish();
+            finishWithPosition();
         }
     }
 
     @Override
     public void onDismissSettle(boolean dismiss, boolean removed) {
         if (dismiss) {
-            ((Activity) getContext()).finish();
+            finishWithPosition();
         }
+    }
+
+    /** Closes the gallery, handing the position of the current photo back to the opener. */
+    private void finishWithPosition() {
+        Activity activity = (Activity) getContext();
+        Intent result = new Intent();
+        result.putExtra(RESULT_POSITION, viewPager.getCurrentItem());
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     @Override
